The detected-card screen only lets a user copy the card id or the raw card data, so sharing the balance or dates means retyping them. A long press on the card caption should copy the card details currently shown as plain text. A normal tap must keep copying the id.

When a card is detected, the block sets up two ways to copy something. A tap on caption1TextView copies itCard.cardId, and a long press on legalTextView copies the raw entries in hex. Neither gives the readable text that the screen shows. caption1TextView has no long-click listener here, so holding it ends as an ordinary click under Android's default handling and copies the id once more. That gesture is free to take.

I build the text from the views instead of from the Card2 object. Assembling it from card would need another branch per card subtype and would repeat the formatting that fills the layout, so the two could drift apart. Reading caption1TextView, h1TextView, h2TextView, titleTextView, subtitleTextView and bodyTextView at the moment of the press copies exactly what the user sees, whatever the subtype. I leave legalTextView out because its long press already copies the raw data.

The views can be hidden while still holding text from an earlier card, so the summary has to skip any view that is not visible. It also skips blank text, and it trims each part so that a trailing line break in the caption does not leave an empty line. The listener returns true, so a long press does not also fire the click that would overwrite the clipboard with the id.

Suppose the caption is "Card", h1TextView shows "120", bodyTextView shows "Read today", and titleTextView is hidden with an old "3 days" in it. Today, holding the caption copies just the card id. With the new listener it copies three lines, "Card", "120" and "Read today", without "3 days". If bodyTextView is visible but blank, the result is only "Card" and "120". A test should pin down both cases, and also that a plain tap still copies the id. It remains to be checked on a device that the layout does not make the caption selectable, since text selection uses the same gesture.

@@ -81,6 +81,21 @@
 							val copyClickListener = { itCard: Card2 ->
 								ViewUtils.copyToClipboard(readerFragment.requireContext(), itCard.cardId)
 							}
+							// Copies the card details as shown on screen, one view per line. Hidden
+							// views are skipped because they may still hold a previous card's text.
+							val summaryClickListener = {
+								val summary = listOf(
+									layoutBalance.caption1TextView,
+									layoutBalance.h1TextView,
+									layoutBalance.h2TextView,
+									layoutBalance.titleTextView,
+									layoutBalance.subtitleTextView,
+									layoutBalance.bodyTextView,
+								)
+									.filter { it.isVisible && it.text.isNotBlank() }
+									.joinToString("\n") { it.text.trim() }
+								ViewUtils.copyToClipboard(readerFragment.requireContext(), summary)
+							}
 							// Copies one line per raw entry, the key followed by its hex value in
 							// quotes and a comma. It returns Unit so the long-click listener below
 							// can return true itself.
@@ -103,6 +118,12 @@
 							}
 							layoutBalance.caption1TextView.setOnClickListener {
 								copyClickListener(card)
+							}
+							// Reads the views when pressed; returning true keeps the click above from
+							// firing as well.
+							layoutBalance.caption1TextView.setOnLongClickListener {
+								summaryClickListener()
+								true
 							}
 							layoutBalance.legalTextView.setOnLongClickListener {
 								longClickListener(card)
